The easy and harder difficulty layouts (levels 0, 2 and 3) each repeat the same two nested switch statements. They differ only in which layouts are offered and in the spread factor. Each one spells out the random walk, linear, wave and spread calls with the same spacing values, so a tuning change has to be copied into up to six places and can easily drift between levels. The layout choice for these levels should be written once. Each level should only state what it allows. The odds and the number of random draws per spawn stay as they are today.

layoutLevel0, layoutLevel2 and layoutLevel3 all follow one shape. They read the particle count. If it is below three they draw one integer and switch over a list of layouts, and otherwise they draw from a shorter list and switch again. Every branch calls into the launcher with fixed arguments. Random walk always uses 8f and 65f, linear always uses 4f, wave always uses 4.5f and 80f, and spread always uses 7f with a per-level factor. Counting only these three methods, the same launcher calls with the same literal numbers are written out nineteen times across six switch statements.

What actually distinguishes the levels is small. Level 0 offers random walk, linear and wave for small groups, and only random walk and linear for groups of three or more, with no spread at all. Level 2 offers all four layouts for small groups and drops wave for larger ones, with a spread factor of 0.5. Level 3 has the same shape as level 2 with a factor of 0.75. So each method boils down to three facts: whether wave is allowed (only when count is below three), whether spread is allowed, and which spread factor to use.

The problem is maintenance. If the random walk parameters for these levels need tuning, I have to find and change six call sites and keep them equal by hand. The doc comments on the levels already describe each level in terms of what it adds or leaves out ("Same choice as level 3 but with a spread factor of 0.5"). The code does not have that structure, so a reader has to diff the switch bodies in their head to confirm the comment is true.

I want one private method that takes the particles, the count, a flag for wave, a flag for spread and a spread factor. It builds the option count as two plus one for each allowed extra. It draws random.nextInt of that count. Then it maps 0 to random walk, 1 to linear, 2 to wave if wave is allowed, and anything else to spread. Each level method then becomes the count read followed by a single call. Level 3 passes count < 3 for wave, true for spread and 0.75f. Level 2 passes the same flags with 0.5f. Level 0 passes count < 3 for wave, false for spread and an unused factor of 0f.

I considered a table-driven version instead, with an array of layout choices per level and an index into it. That would need a small interface or enum for the layout kinds and a dispatch anyway. It is heavier than the problem warrants. The option lists here are always a prefix-plus-extras pattern, random walk and linear first, then optionally wave, then optionally spread, so two booleans describe them fully. An if/else chain on the selection also avoids the fall-through style switch with break after each case. That style was the bulk of the repeated text.

I also considered folding the three level methods away entirely and calling the helper directly from the switch in spawnPattern. I prefer to keep layoutLevel0, layoutLevel2 and layoutLevel3 as named entry points. Their doc comments describe each difficulty in words. Keeping them means the dispatch by level stays readable, and nothing outside this area has to move.

The number of random draws must not change, because every spawn shares the same Random instance and other draws follow this one. Before, level 3 small groups drew nextInt(4) and large groups drew nextInt(3). Level 2 was the same, and level 0 drew nextInt(3) and nextInt(2). With the helper, level 3 and level 2 small groups give 2 + 1 + 1 = 4 options and large groups give 2 + 0 + 1 = 3. Level 0 small groups give 2 + 1 + 0 = 3 and large groups give 2 + 0 + 0 = 2. So each call still makes exactly one nextInt draw with the same bound, and the chance of each layout is unchanged.

Take level 2 with four particles and a draw of 2. Today that goes to case 2 of the large-group switch, which calls layoutSpread with 7f and 0.5f. With the helper, wave is not allowed because count < 3 is false, so options is 3. Selection 2 fails the allowWave test and falls to the else, which calls layoutSpread with 7f and the passed 0.5f. That is the same call.

Take level 0 with two particles and a draw of 2. Today that is case 2, layoutWave with 4.5f and 80f. With the helper, options is 3 and selection 2 passes the allowWave test, so it is the same wave call. For level 0 with a large group, options is 2. Selection can only be 0 or 1, so spread can never be reached even though the else branch exists, which matches the old two-case switch.

One difference is deliberate and needs stating. In the old level 3 small-group switch, case 0 was linear and case 1 was random walk. That is the reverse of level 2 and of the level 3 large-group switch. With the helper, a draw of 0 gives random walk and 1 gives linear for every level. Both outcomes had, and still have, a one-in-four chance, so the odds of each layout are the same. Only the pairing between a specific draw and a layout flips for that one case. Since the Random is created without a seed, nothing in the game can observe the pairing. A test that seeds its own Random would, so I note it here.

The level-1 method just after level 0 keeps its own weighted bands of nextFloat. It uses 55f for the random walk and 0.25 for the spread. Its odds are not equal, so it does not fit a uniform pick. I leave it alone rather than bend the helper to cover it. The new method sits between level 0 and that level-1 doc comment, so the level methods stay grouped together.

Edge cases are the counts. A count of zero or one is still below three and gets the small-group options, exactly as before. The helper passes count straight through to the launcher calls, so whatever those calls do with very small counts is unchanged. The wave flag is computed at the call site from the same count < 3 test the old code used, so the boundary at three stays where it was. Three particles still lose the wave option.

None of the doc comments on the three level methods become false. Level 3 still offers four layouts to small groups and skips wave for larger ones with 0.75. Level 2 still differs only in using 0.5. Level 0 still never spreads and skips wave for groups of three or more. I give the new helper its own comment explaining the order of options and the fallthrough to spread, with a concrete draw mapping, so the rule is written in one place.

A test should pin this down by mocking or recording the launcher calls and feeding a controlled Random. For each level and for counts 2 and 4, it should assert that the bound passed to nextInt is 4, 3, 3, 2 as listed above. It should also check that each possible draw produces the expected layout with the literal spacing values and the level's spread factor. It should assert that level 0 with a large count never reaches layoutSpread and that levels 2 and 3 with a count of exactly three never reach layoutWave.

@@ -458,41 +458,7 @@
 	private void layoutLevel3(CacheableQueue<ParticleState> particles)
 	{
 	    int count = particles.size();
-	    if (count < 3)
-	    {
-	        int selection = this.random.nextInt(4);
-	        switch (selection)
-	        {
-	            case 0:
-	            	launcher.layoutLinear(particles, 0, count, 4f);
-	                break;
-	            case 1:
-	            	launcher.layoutRandomWalk(particles, 0, count, 8f, 65f);
-	                break;
-	            case 2:
-	            	launcher.layoutWave(particles, 0, count, 4.5f, 80f);
-	                break;
-	            case 3:
-	            	launcher.layoutSpread(particles, 0, count, 7f, 0.75f);
-	                break;
-	        }
-	    } 
-	    else
-	    {
-	        int selection = random.nextInt(3);
-	        switch (selection)
-	        {
-	            case 0:
-	            	launcher.layoutRandomWalk(particles, 0, count, 8f, 65f);
-	                break;
-	            case 1:
-	            	launcher.layoutLinear(particles, 0, count, 4f);
-	                break;
-	            case 2:
-	            	launcher.layoutSpread(particles, 0, count, 7f, 0.75f);
-	                break;
-	        }
-	    }
+	    layoutFromChoices(particles, count, count < 3, true, 0.75f);
 	}
 
 	/**
@@ -501,41 +467,7 @@
 	private void layoutLevel2(CacheableQueue<ParticleState> particles)
 	{
 	    int count = particles.size();
-	    if (count < 3) 
-	    {
-	        int selection = random.nextInt(4);
-	        switch (selection)
-	        {
-	            case 0:
-	            	launcher.layoutRandomWalk(particles, 0, count, 8f, 65f);
-	                break;
-	            case 1:
-	            	launcher.layoutLinear(particles, 0, count, 4f);
-	                break;
-	            case 2:
-	            	launcher.layoutWave(particles, 0, count, 4.5f, 80f);
-	                break;
-	            case 3:
-	            	launcher.layoutSpread(particles, 0, count, 7f, 0.5f);
-	                break;
-	        }
-	    }
-	    else
-	    {
-	        int selection = random.nextInt(3);
-	        switch (selection)
-	        {
-	            case 0:
-	            	launcher.layoutRandomWalk(particles, 0, count, 8f, 65f);
-	                break;
-	            case 1:
-	            	launcher.layoutLinear(particles, 0, count, 4f);
-	                break;
-	            case 2:
-	            	launcher.layoutSpread(particles, 0, count, 7f, 0.5f);
-	                break;
-	        }
-	    }
+	    layoutFromChoices(particles, count, count < 3, true, 0.5f);
 	}
 
 	/**
@@ -545,34 +477,38 @@
 	private void layoutLevel0(CacheableQueue<ParticleState> particles)
 	{
 	    int count = particles.size();
-	    if (count < 3)
-	    {
-	        int selection = random.nextInt(3);
-	        switch (selection)
-	        {
-	            case 0:
-	            	launcher.layoutRandomWalk(particles, 0, count, 8f, 65f);
-	                break;
-	            case 1:
-	            	launcher.layoutLinear(particles, 0, count, 4f);
-	                break;
-	            case 2:
-	            	launcher.layoutWave(particles, 0, count, 4.5f, 80f);
-	                break;
-	        }
-	    } 
-	    else 
-	    {
-	        int selection = random.nextInt(2);
-	        switch (selection) 
-	        {
-	            case 0:
-	            	launcher.layoutRandomWalk(particles, 0, count, 8f, 65f);
-	                break;
-	            case 1:
-	            	launcher.layoutLinear(particles, 0, count, 4f);
-	                break;
-	        }
+	    layoutFromChoices(particles, count, count < 3, false, 0f);
+	}
+
+	/**
+	 * Picks one layout with equal odds from a single nextInt draw and applies it to all count
+	 * particles. Random walk (0) and linear (1) are always offered; wave and then spread join them
+	 * when allowed, and the spread uses spreadFactor. For example, with both allowed a draw of 2
+	 * gives wave and 3 gives spread, while with only spread allowed a draw of 2 gives spread.
+	 */
+	private void layoutFromChoices(CacheableQueue<ParticleState> particles, int count, boolean allowWave, boolean allowSpread, float spreadFactor)
+	{
+	    int options = 2;
+	    if (allowWave)
+	        options++;
+	    if (allowSpread)
+	        options++;
+	    int selection = random.nextInt(options);
+	    if (selection == 0)
+	    {
+	    	launcher.layoutRandomWalk(particles, 0, count, 8f, 65f);
+	    }
+	    else if (selection == 1)
+	    {
+	    	launcher.layoutLinear(particles, 0, count, 4f);
+	    }
+	    else if (selection == 2 && allowWave)
+	    {
+	    	launcher.layoutWave(particles, 0, count, 4.5f, 80f);
+	    }
+	    else
+	    {
+	    	launcher.layoutSpread(particles, 0, count, 7f, spreadFactor);
 	    }
 	}
 
